A workstation's grid is shared by everyone who has that station open, but each menu refreshes its shown result only when it broadcasts changes. A player can therefore take a result whose ingredients another player has just used up. The output is handed over even though the grid no longer holds what the recipe needs, so items can be crafted from nothing.

Taking the result, by clicking or by shift-clicking, should only succeed on the server while the recipe behind it still matches the current grid. A stale result should stay put until the menu shows the real one.

On the server, the result slot is filled by refresh. It picks the first recipe whose matches succeeds against station.items() and the server player, stores it in currentRecipe and puts a copy of its output into the one-slot result container. refresh runs when the menu is built, inside m_38946_ before the superclass broadcast, and at the end of craftCurrent. Nothing else updates currentRecipe or the shown stack.

Taking the result goes through the anonymous slot. m_5857_ forbids placing, m_6201_ always removes the whole stack, and m_142406_ calls craftCurrent before the superclass. craftCurrent only checks that the player is a ServerPlayer and that currentRecipe is not null, then calls currentRecipe.consume on the station's items. The slot does not ask whether the recipe still matches at the moment of the take. Its pickup permission is the plain inherited one.

That is a problem because station.items() is the block entity's handler, and every menu for the same station points at that one handler, since the block entity builds each menu with itself as the station. Suppose two players have the same station open and the grid holds exactly one set of ingredients for some recipe. Both menus show its output. Player A takes it: craftCurrent consumes the set, A's refresh clears A's result, and the grid is now empty. Player B's menu still has the old currentRecipe and the old output copy in its result slot until B's menu next broadcasts. If B's click is handled before that, the inherited pickup check lets it through, B gets the full output, and craftCurrent runs consume against an empty grid. Whatever consume does with missing ingredients, the item is already in B's hands. That is a free craft. The shift-click branch in m_7648_ has the same shape: it moves the stale stack into the inventory first and only then calls the slot's m_142406_.

The fix has to act before the stack leaves the slot. Once the removal has happened, craftCurrent cannot undo the handover, so a check inside craftCurrent alone would only skip the consumption and make the duplication worse. The right gate is the slot's pickup permission, m_8010_. The container click handling probably consults it for every way of taking from a slot: a plain pickup, a number-key swap into an empty hotbar slot, a throw, and the check before a quick move. So one override covers all of those without touching the click code.

I add a small private helper that answers whether the shown result is still valid for a player. For a ServerPlayer it requires currentRecipe to be non-null and currentRecipe.matches(station.items(), serverPlayer) to be true. That is the same test refresh uses to choose the recipe, so a recipe that refresh would still pick passes. For any other player it returns true. The client never runs refresh, keeps no currentRecipe of its own and cannot judge the grid, so it should go on predicting the take as it does today and leave the verdict to the server. The result slot's m_8010_ then returns the helper's answer combined with the superclass's answer, so nothing the base class would refuse becomes allowed.

I considered calling refresh from inside m_8010_ so a stale result would be replaced on the spot. I decided against it. A permission check that rewrites the slot's contents while the click code is still reading that slot invites odd interactions, and it is not needed. When the take is refused, nothing has changed on the server. The broadcast that follows the click runs m_38946_, which calls refresh first, so the correct result, or an empty slot, is sent out anyway. The client's mistaken prediction is corrected by that same broadcast.

In m_7648_ I add a guard right after the existing empty-slot check. For index 9 it asks the slot's own m_8010_ and returns the empty stack when the take is refused. The click handling probably checks pickup before starting a quick move already, but m_7648_ is a public entry point that performs a craft for index 9. I want it to be safe whoever calls it, rather than relying on the caller having checked. Asking the slot instead of calling the helper directly keeps both paths agreeing on one rule.

The quick-move loop also has to hold up. As far as I know, the click handling keeps calling m_7648_ while the returned copy is the same item as what is left in the slot, and each round crafts once. After the first round, craftCurrent has already called refresh, so currentRecipe has been re-matched against the grid as it now stands. The guard on the next round either passes, because another full set is present, or it refuses. Refusing returns the empty stack and ends the loop, and refresh has already shown the right result. With the example grid above holding two sets, B's shift-click crafts twice and then stops, because refresh found no match and left the slot empty.

Run the two-player example through the new lines. A's take passes the check, consumes and refreshes as before. B's click arrives with B's stale currentRecipe. The helper calls matches on the now-empty grid, which presumably fails, so m_8010_ answers false. The take does not happen, B's cursor stays as it was, and the next broadcast replaces B's shown output with whatever the grid now yields. Had A's take left enough ingredients for another craft, matches would still succeed and B's take would go through as it does today.

Several things stay as they are. For a single player with nobody else at the station, the check runs at take time against the same grid that refresh matched after the previous click, so it passes whenever a result is shown. Research stations never fill their hidden result slot, so the guard in m_7648_ is never reached for them, because the empty-slot check returns first. craftCurrent, refresh, the button handling and the data slots are untouched. The check calls matches once more per take, which is the same work refresh already does every broadcast, so the cost is negligible.

The class header says that taking the output simply calls craftCurrent, which stops being the whole story. I reword it to state that the server refuses the take unless the recipe still matches the shared grid. The new override carries its own comment explaining why a stale result can exist at all, since that is not obvious from the slot alone.

A test should open two menus on one station whose grid holds exactly one set of ingredients. It should take the result through the first menu, then try to take it through the second before that menu broadcasts, by pickup and by shift-click. The second attempt must yield nothing, consume nothing further, and leave the second menu's result empty after its next broadcast. A companion case with two sets in the grid should show that both menus can each take one result. A single-menu shift-click with several sets should still craft repeatedly until the grid runs out.

@@ -2,7 +2,9 @@
  * Menu for a workstation: nine station grid slots, one result slot and the player's 36 inventory
  * slots, plus three data slots that carry research flags as 1 or 0. On the server, refresh reloads
  * the flags from ResearchManager and shows a copy of the first matching recipe's output. Taking
- * that output calls craftCurrent, which consumes the ingredients and refreshes for the next craft.
+ * that output is refused on the server unless that recipe still matches the station grid, since
+ * the grid is shared and the shown result may be stale; a take that goes through calls
+ * craftCurrent, which consumes the ingredients and refreshes for the next craft.
  * Research stations produce no output and unlock topics through menu button ids instead. On the
  * client, refresh does nothing, so the flags arrive only through the data slots.
  */
@@ -53,6 +55,10 @@
         // Research stations produce no output, so their result slot is moved off-screen.
         m_38897_(new Slot(result, 0, station.kind() == StationKind.RESEARCH ? -1000 : 98, 56) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
+            // The grid is shared by everyone with the station open and the result is refreshed
+            // only once per broadcast, so the server refuses a take whose recipe no longer
+            // matches; the next refresh then shows the real result.
+            @Override public boolean m_8010_(Player player) { return resultStillMatches(player) && super.m_8010_(player); }
             // One take is one craft, so the whole output is taken, even on a right-click.
             @Override public ItemStack m_6201_(int amount) { return super.m_6201_(m_7993_().m_41613_()); }
             // Ingredients are consumed before the superclass handles the take, and the refresh
@@ -137,6 +143,16 @@
         result.m_6836_(0, currentRecipe == null ? ItemStack.f_41583_ : currentRecipe.output().m_41777_());
     }
 
+    /**
+     * On the server, tells whether the recipe behind the shown result still matches the station
+     * grid for this player. The client cannot check this and always answers true, leaving the
+     * decision to the server.
+     */
+    private boolean resultStillMatches(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return true;
+        return currentRecipe != null && currentRecipe.matches(station.items(), serverPlayer);
+    }
+
     private void craftCurrent(Player player) {
         // Does nothing without a ServerPlayer or a matched recipe.
         if (!(player instanceof ServerPlayer serverPlayer) || currentRecipe == null) return;
@@ -184,6 +200,9 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
+        // A stale result is left where it is, so a shift-click never crafts without matching
+        // ingredients, whoever called this.
+        if (index == 9 && !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
         // Grid and result stacks go into the player slots, filled from the end; player stacks go
